Working out the all-member name of a hierarchy is harder to follow than it needs to be. The same name is kept in two fields, a separate flag records that it has been loaded, and that flag is tested twice on the way to one value. The search for the AllMemberCaption property sits inline in getAllMember with its own loop flag and counter. Please simplify this so the name is held once and the caption lookup reads on its own. Nothing should change for callers: same names, same errors, same reuse after the first call.

The all-member name passes through more state than it needs. loadData calls getAllMember, puts the result in hierAllMember, copies it at once into uniqueNameOfHierAllMember, and then sets isDataLoaded. Only uniqueNameOfHierAllMember is returned by getUniqueNameWithHierarchyAllMember. The field comment itself says that both fields get the same name, so one of them carries no information. A reader still has to check that the two never drift apart.

The flag is tested twice as well. getUniqueNameWithHierarchyAllMember asks whether isDataLoaded is false before calling loadData, and loadData asks the same question again as its first step. Since loadData is private and this getter is its only caller as far as I know, the second test can never decide anything. It makes a one-value lookup look like a loading phase with several parts, which it is not.

The third awkward spot is in getAllMember. While it assembles the name in a string buffer, it stops to walk the properties of the remote hierarchy, with keepChecking, a hand-run counter i, a prop variable declared outside the loop, and a while condition that joins two booleans with a single ampersand. That is more than twenty lines in the middle of a string being built, all to answer one small question: what is the caption, if there is one?

I want each of those questions answered in one place. The name lives in uniqueNameOfHierAllMember alone, and null means it has not been asked for yet. The getter fills it from getAllMember when it is null and returns it. The caption search becomes a private method, readAllMemberCaption, directly after getAllMember, which returns the default value of the first match or null. getAllMember then only takes the caption and appends it when there is one.

Dropping the flag is safe only if getAllMember never returns null, because a null result would otherwise look like "not loaded". The built name comes out of a buffer, so it is a real string, and a missing repository value should lead into that same building branch; I confirm that before relying on it. Even if a null did slip through, the only effect would be that the next call asks again, not that a wrong name is returned.

loadData also calls unresolvedCheck before getAllMember. If I drop loadData, that check has to happen elsewhere, or an unresolved hierarchy would fail differently. getAllMember probably makes the same check itself, since it goes on to read the remote hierarchy, and I verify this as part of the work. Once a name is stored, neither the present getter nor the new one checks again, so a later call still returns the stored name straight away.

Take a hierarchy whose buffer already holds [Geo] and whose properties are, in order, SortOrder and allmembercaption, the second with default value All Geo. Today numProps is 2, the first pass finds no match and moves i to 1, the second pass matches without regard to case, sets keepChecking to false and stores All Geo. The name becomes [Geo].[All Geo]. With the new method the loop returns All Geo at index 1 and the same three appends give [Geo].[All Geo].

Now take the same hierarchy with no properties at all. Today the while condition is false at once, allMemberCaption stays null, and nothing is appended, so the name is [Geo]. In the new method the for loop does not run, control reaches the final return of null, and the name is again [Geo]. A matching property whose default value is null ends the same way in both: the search stops there, the caption is null, and the prefix stands alone.

The failure path needs the same care. At present a RemoteException or MdException goes to error, and if error returns, allMemberCaption is still null, because it is assigned only by the last remote call in the loop. The new method keeps both catch clauses in the same order, passes the exception to error, and falls through to return null. So the name built after a swallowed failure is still the prefix alone, and an exception thrown by error still leaves getAllMember.

I considered keeping loadData and removing only the duplicate field and the second test. That would leave a method with a general name that does one assignment, and a boolean that says exactly what the field already says. I also considered iterating over the association list directly instead of going through getInternalListObject and elementAt. I leave that access as it is: I do not know that the two walk the same elements, and this work should not depend on finding out.

Callers should notice nothing. The rest of the program builds this hierarchy, asks for its levels, cube, dimension and hierarchy names, and sets its owning dimension; none of that goes through the state I am collapsing. The public method signatures stay as they are, and the new method is private. The getter is not synchronized today and does not become so. Two threads asking first at the same moment could both compute the name, which is already possible with the flag. The comments on the field and on the getter mention loadData and isDataLoaded, so they have to be reworded to match.

A test with a stubbed remote hierarchy should pin down the name for a caption found after another property, for a caption property in different letter case, for two matching properties where the first wins, and for no caption at all. It should also check that a second call to getUniqueNameWithHierarchyAllMember returns the same name without another read of the remote hierarchy, and that an unresolved hierarchy still fails on the first call. Those cases cover every branch whose shape changes here except the two catch clauses.

@@ -50,10 +50,9 @@
     private OMADimension owningDimensionWhenUnresolved = null;
     private List levelsList = null;
     /**
-     * Both fields are filled together by loadData with the same all-member name, guarded by
-     * isDataLoaded.
-     */
-    private String hierAllMember = null;
+     * All-member name, filled by the first getUniqueNameWithHierarchyAllMember call. Null means
+     * not asked for yet, since getAllMember always returns a name.
+     */
     private String uniqueNameOfHierAllMember = null;
     /**
      * OLAP metadata session created on the first getMember call that gets past the connection
@@ -74,7 +73,6 @@
      */
     private OlapServerMember allMember = null;
     private int allMemberType = 0;
-    private boolean isDataLoaded = false;
     
     public static final String ELEMENT_WRITE = "ReposHierarchy";
 
@@ -247,30 +245,7 @@
             } else {
                 sb.append(getUniqueName());
             }
-            String allMemberCaption = null;
-            try {
-                AssociationList propList = omrHierarchy.getProperties();
-                MdObjectList internalList = propList.getInternalListObject();
-                boolean keepChecking = true;
-                int i = 0;
-                int numProps = propList.size();
-                Property prop = null;
-                // Walks the properties in order and stops at the first named AllMemberCaption,
-                // ignoring case; its default value is the caption.
-                while (i < numProps & keepChecking) {
-                    prop = (Property) internalList.elementAt(i);
-                    if (prop.getPropertyName().equalsIgnoreCase("AllMemberCaption")) {
-                        keepChecking = false;
-                        // get the default value
-                        allMemberCaption = prop.getDefaultValue();
-                    }
-                    i++;
-                }
-            } catch (RemoteException e) {
-                error(e);
-            } catch (MdException e) {
-                error(e);
-            }
+            String allMemberCaption = readAllMemberCaption();
             // If no AllMemberCaption property exists, the hierarchy has no all member and the name
             // is the prefix alone, under which its top members lie.
             if (allMemberCaption != null) {
@@ -285,26 +260,35 @@
     }
 
     /**
+     * Returns the default value of the first property named AllMemberCaption, ignoring case, or
+     * null when there is no such property or when the remote call fails and error returns.
+     */
+    private String readAllMemberCaption()
+        throws MetadataException {
+        try {
+            AssociationList propList = omrHierarchy.getProperties();
+            MdObjectList internalList = propList.getInternalListObject();
+            int numProps = propList.size();
+            for (int i = 0; i < numProps; i++) {
+                Property prop = (Property) internalList.elementAt(i);
+                if (prop.getPropertyName().equalsIgnoreCase("AllMemberCaption")) {
+                    return prop.getDefaultValue();
+                }
+            }
+        } catch (RemoteException e) {
+            error(e);
+        } catch (MdException e) {
+            error(e);
+        }
+        return null;
+    }
+
+    /**
      * Every hierarchy wrapped by this class reports itself as the default hierarchy.
      */
     public boolean isDefaultHierarchy()
         throws MetadataException {
     	return true; 
-    }
-
-    /**
-     * Runs once per object: the name from getAllMember becomes the value returned by
-     * getUniqueNameWithHierarchyAllMember.
-     */
-    private void loadData()
-        throws MetadataException {
-        if (!isDataLoaded) {
-            unresolvedCheck();
-
-            hierAllMember = getAllMember();
-            uniqueNameOfHierAllMember = hierAllMember;
-            isDataLoaded = true;
-        }
     }
 
     public String getDimensionName()
@@ -380,12 +364,12 @@
     }
 
     /**
-     * The name is computed by loadData on the first call and reused afterwards.
+     * The name is taken from getAllMember on the first call and reused afterwards.
      */
     public String getUniqueNameWithHierarchyAllMember()
         throws MetadataException {
-	    if (!isDataLoaded) {
-            loadData();
+        if (uniqueNameOfHierAllMember == null) {
+            uniqueNameOfHierAllMember = getAllMember();
         }
         return uniqueNameOfHierAllMember;
     }
